Every time a service is requested from this module, it gets a completely separate HTTP client. That client opens its own disk cache on the same "http" folder, which OkHttp does not support: two open caches on one directory overwrite each other's bookkeeping, and the size limit no longer holds.

However many services are created in a process, each cache directory should have only one open cache. The services should also reuse the same connections and request dispatcher, so OkHttp's limits on concurrent asynchronous calls will then cover them together. The cache location, size, timeouts and interceptor order stay the same, and each service keeps using the collaborators passed to it.

getTobleroneClient builds everything from nothing on each call. It constructs a Cache over the "http" folder under application.cacheDir, then starts from OkHttpClient().newBuilder(), sets the three timeouts, adds the interceptors and attaches that Cache. The file's own header states that each call to provideTobleroneService builds a fresh client and cache. The generated provider factory simply forwards to provideTobleroneService on the module instance, so nothing in that step limits how often this happens. Whether the component scopes the service to a single instance still has to be checked, but the module should not depend on it.

The cache is the part that actually breaks. An OkHttp Cache assumes that it alone owns its directory. It keeps an index of the entries in memory and records changes in a journal file inside the folder. When two Cache objects are open on the same folder, each appends to the journal without knowing about the other, and each evicts entries according to its own index. An entry that one of them deletes still looks present to the other, and a journal rewrite by one pulls the file out from under the other. The SIZE_OF_CACHE bound is also counted separately by each object, so the folder as a whole can grow past it.

There is a smaller cost as well. OkHttpClient() creates a new connection pool and a new dispatcher every time, so two services talking to the same base URL cannot reuse each other's connections, and each has its own threads for asynchronous calls. OkHttp's intended answer to both problems is to keep one client and derive others from it with newBuilder(), because the derived client shares the pool, the dispatcher and the cache of the client it came from.

The obvious shortcut is to keep the first finished service and return it on every later call. I don't want that, because provideTobleroneService takes a userManager, a preferenceHandler and a keyCloakHelper, and a later call with different objects would silently get a service wired to the earlier ones. So I split the client in two. A transport client holds only the timeouts and the Cache, together with the pool and dispatcher that OkHttp creates for it. getTobleroneClient derives from it and adds every interceptor from the arguments it receives, so each service still has its own chain.

OnlineInterceptor could sit in the transport client, since it only takes the application, but I keep it with the other interceptors. That way no interceptor instance is shared between services, which matters if any of them holds state, and the transport client holds no reference to the Application. The order of the interceptors does not change, and OnlineInterceptor remains a network interceptor.

The next question is where the transport client lives. A field on the module instance would not be enough, because two module instances would again open two caches on the same folder. I therefore put it in a private companion object, in a map keyed by the cache directory. The key states the rule directly: one Cache per directory. It also behaves properly when a test process creates several applications with different cache directories, where a single static client would keep using the first directory. In the app itself I expect the map to hold one entry for the life of the process.

Suppose cacheDir is /data/app/cache and provideTobleroneService is called twice. Under the present lines, both calls construct a Cache on /data/app/cache/http, so two are open at once, along with two pools and two dispatchers. Under the new lines, the first call finds no entry for /data/app/cache/http and builds the transport client. The second call produces an equal File, finds that entry and derives its client from it, so both services use one Cache. If the second call passes a different userManager, its TobleroneAuthInterceptor still receives that one.

Two threads may ask for a service at the same moment, so the lookup and the insertion have to happen under one lock; otherwise both could miss the entry and build a Cache each. I synchronize on the map around getOrPut. The lock is held only briefly, since constructing a Cache does not read the journal; OkHttp does that when the cache is first used. The one effect that callers could notice is that the dispatcher's limits on concurrent asynchronous calls now apply to all services on the same directory together rather than to each one separately.

A test should obtain two clients for the same application from two separate module instances, and check that their cache, connection pool and dispatcher are the same objects while their interceptor instances differ. Another case should use two applications with different cache directories and expect different caches. getTobleroneClient is private, so such a test would have to reach it by reflection. The header comment and the KDoc on provideTobleroneService also need to describe the sharing, because the header's sentence about a fresh client and cache stops being true.

@@ -2,7 +2,8 @@
  * Assembles the Retrofit TobleroneService. getTobleroneClient sets up an OkHttpClient with a disk
  * cache, equal timeouts and a chain of cookie, KeyCloak, Toblerone-auth, cache, logging and
  * response-code interceptors. provideTobleroneService then binds that client to the Toblerone base
- * URL with a Gson converter. Each call to provideTobleroneService builds a fresh client and cache.
+ * URL with a Gson converter. Each call to provideTobleroneService builds a fresh interceptor chain,
+ * but all clients on the same cache directory share one disk cache, connection pool and dispatcher.
  */
 package com.ixrotor.main.di.modules
 
@@ -33,23 +34,18 @@
         preferenceHandler: PreferenceHandler,
         keyCloakHelper: KeyCloakHelper
     ): OkHttpClient {
-        // The HTTP cache sits in an "http" folder under the app's cache directory, and OkHttp caps
-        // it at NetworkingConstant.SIZE_OF_CACHE bytes.
-        val cache =
-            Cache(File(application.cacheDir, "http"), NetworkingConstant.SIZE_OF_CACHE)
+        // Timeouts, disk cache, connection pool and dispatcher come from the shared transport client.
+        // Only the interceptors belong to this client, as they depend on the arguments passed in.
+        val transportClient = getTransportClient(application)
 
         // Application interceptors act on the request in the order they are added, so
         // AddCookiesInterceptor runs before the KeyCloak pair and ResponseCodeInterceptor is
         // closest to the network. Responses pass back through them in reverse order.
         // OnlineInterceptor is a network interceptor, so it runs only for requests that reach the
         // network, not for cache hits.
-        return OkHttpClient()
+        return transportClient
             .newBuilder()
-            .connectTimeout(NetworkingConstant.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(NetworkingConstant.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(NetworkingConstant.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .addNetworkInterceptor(OnlineInterceptor(application))
-            .cache(cache)
             .addInterceptor(AddCookiesInterceptor(preferenceHandler))
             .addInterceptor(KeyCloakAuthInterceptor(keyCloakHelper))
             .addInterceptor(KeyCloakRetryInterceptor(keyCloakHelper))
@@ -65,6 +61,9 @@
     /**
      * The client is built before Retrofit so that every service call goes through its interceptor
      * chain, and GsonConverterFactory maps JSON bodies to and from the service's types.
+     *
+     * Every call returns a new service that uses the given collaborators. Services on the same cache
+     * directory share their transport, so the dispatcher's limits apply to them together.
      */
     fun provideTobleroneService(
         context: Application,
@@ -81,4 +80,34 @@
             .build()
             .create(TobleroneService::class.java)
     }
+
+    private companion object {
+
+        // One client per cache directory, shared by all module instances. OkHttp does not support two
+        // open Cache instances on one directory, as each keeps its own index and journal of it.
+        private val transportClients = mutableMapOf<File, OkHttpClient>()
+
+        /**
+         * Returns the client that owns the HTTP cache in the "http" folder under the app's cache
+         * directory. Lookup and creation share one lock, so a directory never gets a second Cache.
+         */
+        fun getTransportClient(application: Application): OkHttpClient {
+            val cacheDirectory = File(application.cacheDir, "http")
+            return synchronized(transportClients) {
+                transportClients.getOrPut(cacheDirectory) { buildTransportClient(cacheDirectory) }
+            }
+        }
+
+        // Holds no interceptors, so nothing tied to a single service is shared. OkHttp caps the cache
+        // at NetworkingConstant.SIZE_OF_CACHE bytes.
+        private fun buildTransportClient(cacheDirectory: File): OkHttpClient {
+            return OkHttpClient()
+                .newBuilder()
+                .connectTimeout(NetworkingConstant.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(NetworkingConstant.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(NetworkingConstant.CONNECTION_TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .cache(Cache(cacheDirectory, NetworkingConstant.SIZE_OF_CACHE))
+                .build()
+        }
+    }
 }
